Make lecture rows usable with a screen reader. Today each icon and its background are separate tap targets doing the same thing, and the current lecture is marked only by colour. Each action should be offered once, and the current lecture announced as selected.

setData gives viewBg and imageViewVideo the same listener, and viewBg1 and imageViewPdf another shared one. That suits touch, but all four views are clickable, so an accessibility service probably treats each as its own stop. The current lecture is shown only by painting both backgrounds black at alpha 0.54, which tells a screen reader nothing.

I keep the icons as the accessible elements and mark the two backgrounds as not important for accessibility. Hiding the icons instead would leave bare backgrounds, which are less likely to carry a description. The cost is that, in touch exploration, any background area outside the icon no longer answers. Ordinary taps are unaffected, since the listeners stay on all four views. For the current lecture I use the standard isSelected property on the icons, which the platform already passes to accessibility services, so no new text needs translating.

Take a lecture with id 7 that has both videos and a solution, with selectedLecture also id 7. Now there are four clickable stops and both icons keep isSelected at its default of false. Afterwards there are two stops, both icons report selected, and the backgrounds are dimmed as before. With selectedLecture null, or with id 8, the icons report false and nothing is dimmed. I assign the flag in both cases so that a second setData call cannot leave it stale. The dimming itself is only ever applied, never cleared; LessonView creates a NewLectureView and then calls setData on it, so I leave that alone.

Two things still have to be checked in the layout: that the icons have content descriptions, and that their drawables have no selected state, because that would now change their look. A test should pin isSelected on both icons for matching, different and null selections, the accessibility importance of both backgrounds, and that clicking a background still posts its action.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Shows the video and solution icons only when the lecture has them, and dims both backgrounds
-     * when it matches selectedLecture by id.
+     * Shows the video and solution icons only when the lecture has them. When it matches
+     * selectedLecture by id, dims both backgrounds and marks both icons as selected, so that
+     * screen readers can announce the current lecture too.
      */
     fun setData(lecture: Lecture, selectedLecture : Lecture?) {
         val isHasVideos = lecture.hasVideos
@@ -108,9 +109,20 @@
         viewBinding.viewBg1.setOnClickListener (onPDFClickListener)
         viewBinding.imageViewPdf.setOnClickListener (onPDFClickListener)
 
+        // The backgrounds only repeat the tap action of their icons, so screen readers skip them
+        // and offer each action once.
+        viewBinding.viewBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.viewBg1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // A null selectedLecture means no row is highlighted. Matching is by id only, so a
         // different Lecture object with the same id is still dimmed.
-        if (selectedLecture != null && selectedLecture.id == lecture.id) {  // current active lecture
+        val isCurrentLecture = selectedLecture != null && selectedLecture.id == lecture.id
+
+        // Set in both cases, so that a later call with another selection clears the state.
+        viewBinding.imageViewVideo.isSelected = isCurrentLecture
+        viewBinding.imageViewPdf.isSelected = isCurrentLecture
+
+        if (isCurrentLecture) {  // current active lecture
             viewBinding.run {
                 viewBg.setBackgroundColor(Color.BLACK)
                 viewBg1.setBackgroundColor(Color.BLACK)
